The Khun cutscene instruction packet's decoder reads the six fields it knows about and then stops, ignoring anything left in the buffer. If the encoder and decoder drift apart, for example when a field is written but never read, or when a payload arrives with extra bytes appended, the packet still decodes and the client acts on a possibly misaligned instruction with no sign that anything is wrong. Decoding should instead fail with the same kind of error already used for an unknown reason or an invalid instruction, and the documentation should describe this.

Today decode reads, in order, a boolean, a UUID nonce, a VarInt entity network id, a UUID for the camera entity, a VarInt duration, and the reason string capped at MAX_REASON_LENGTH. It then builds the instruction. Two things are checked. The reason id has to be known to KhunCutsceneEndReason.fromId, and the instruction constructor must not throw IllegalArgumentException. Both failures come out as DecoderException. Nothing checks whether the reason string was really the end of the payload.

This matters because the encode javadoc already treats the field order as a contract with decode. That contract is currently enforced only by a comment. Suppose someone adds a field to encode, or swaps the two VarInts, and forgets decode. A leftover field at the end decodes without complaint and is simply dropped. A shifted layout usually fails somewhere in the middle, but not always. The packet is registered on the shared channel and sent to individual players, and as far as I can tell the channel hands the buffer to this decoder and takes the returned object without looking at the remaining bytes. Vanilla packets get that check, but these custom messages probably do not. So the decoder is the only place where a size mismatch can be caught.

The fix is a check after the last field has been read. If buffer.readableBytes() is greater than zero, decode throws DecoderException and reports how many bytes remain. I use DecoderException because the second catch block already calls it "the Netty/Forge signal that this payload is invalid", and the two existing failure paths already use it. The receiving side therefore sees one kind of failure for every malformed payload. FriendlyByteBuf is a ByteBuf, and the method already calls readBoolean on it directly, so readableBytes needs no new import.

I put the check right after the reason is parsed and before the instruction is built. The bytes left over are a framing problem and do not depend on whether the field values make sense together, so it is reasonable to report them before the constructor validates anything. The order of the existing failures is unchanged. A bad reason id is still reported first, because the check comes after that try block. A payload that has both trailing bytes and constructor-invalid values will now report the trailing bytes. I think that is the more useful message, since misaligned framing is probably also why the values look invalid.

Another option would be to silently skip the remaining bytes, which would allow optional fields to be added later. But the class has no version marker and no optional fields. Silently dropping data is exactly the failure I am trying to make visible. If optional fields are ever needed, that would be a deliberate protocol change. I am also leaving encode alone. The bytes it writes for a valid instruction stay exactly the same, so the wire format and the calls that send the packet do not change.

Here is an example. The server encodes an active instruction with duration 40 and a valid reason id, and the payload ends right after the reason string. Today that decodes, and afterwards it also decodes, because readableBytes is 0. Now take the same payload followed by one extra byte, say a VarInt 5 left by an encoder that wrote a seventh field. Today decode returns an instruction and the 5 is quietly lost. Afterwards decode throws DecoderException with the message "Khun cutscene instruction has 1 unexpected trailing bytes".

The documentation changes too. The header comment lists the conditions that become DecoderException, so it has to include leftover bytes. The encode javadoc should say that decode now enforces the field-order contract by rejecting unconsumed bytes. Without that, someone reading encode would still think the comment is the only safeguard.

A test should round-trip a valid instruction through encode and decode into a fresh buffer and confirm that the equal instruction comes back with nothing left unread. A second test should encode a valid instruction, append one byte, and expect DecoderException. A third should confirm that an unknown reason id still produces the "Invalid Khun cutscene end reason" failure even when trailing bytes follow, which pins down the ordering of the checks.

@@ -1,8 +1,9 @@
 /*
  * Server-to-client packet that carries one camera instruction for a Khun cutscene. encode writes
- * the fields in a fixed order, and decode reads them back in the same order. An unknown reason id
- * or an instruction its own constructor rejects is turned into DecoderException. On the client,
- * handle passes the decoded instruction to KhunCutsceneClientInbox on the main thread.
+ * the fields in a fixed order, and decode reads them back in the same order. An unknown reason id,
+ * an instruction its own constructor rejects, or a payload with bytes left over after the last
+ * field is turned into DecoderException. On the client, handle passes the decoded instruction to
+ * KhunCutsceneClientInbox on the main thread.
  */
 package br.com.zalrerix.tog.tower.floor.two.khun.network;
 
@@ -34,7 +35,8 @@
 
     /**
      * The field order here (active, nonce, entity network id, entity UUID, duration, reason) must
-     * match the reads in decode exactly.
+     * match the reads in decode exactly. Decode rejects any bytes it does not consume, so a field
+     * written here without a matching read there fails at decode time instead of being dropped.
      */
     public static void encode(KhunCutsceneInstructionS2C message, FriendlyByteBuf buffer) {
         KhunCutsceneInstruction value = message.instruction;
@@ -60,6 +62,13 @@
         } catch (IllegalArgumentException invalid) {
             throw new DecoderException("Invalid Khun cutscene end reason", invalid);
         }
+        // Every field has been read. Anything still in the buffer means encode and decode disagree
+        // on the layout or the payload was padded, so it is rejected rather than silently ignored.
+        int trailingBytes = buffer.readableBytes();
+        if (trailingBytes > 0) {
+            throw new DecoderException(
+                    "Khun cutscene instruction has " + trailingBytes + " unexpected trailing bytes");
+        }
         try {
             return new KhunCutsceneInstructionS2C(new KhunCutsceneInstruction(
                     active,
